The disk image cache repeats the same file-removal steps in several places. Removing a file by first renaming it to its path plus the current milliseconds, then deleting the renamed copy, is written out separately for directory entries, plain files, old files and the whole directory on clear. The two download writers each carry the same delete-then-reconcile block for a failed write. Every copy has to be kept in step by hand. File removal should be expressed once for each idiom, with the same files ending up removed, renamed and reconciled as they are today.

The class treats removing a file as more than a plain delete. Almost everywhere it deletes something, it first renames the target to its own path with System.currentTimeMillis() appended, then deletes the renamed copy, so the original name is free at once for a new write. I count four copies of this. deleteDirectory has it once in the directory branch and once in the file branch. deleteOldInDirectory has it for every file older than the cutoff, and clearCache does it to the whole cache directory before recreating it. Each copy builds the target File, calls renameTo, ignores the result, and then works on the renamed File.

The copies are not even quite identical. The file branch in deleteDirectory writes files[i].getPath()+ System.currentTimeMillis() with no space, while the others have the space. That makes no difference at runtime, but it shows the copies were made by hand and have drifted in form. If the suffix scheme or the handling of a failed rename ever changes, all four places need the same change, and it is easy to miss one.

The second repeated piece sits in the two download writers. After a failed write, putLink and putLinkWithResult both run the same try block: build the path from the key, delete the file if it exists, call keyValid so any map entry without a file is dropped, and print any exception. That block is character for character the same in both catch clauses. It is the "undo a partial write" step, and it belongs in one place.

I want one small helper for each idiom. The first is a static renameAway(File) that builds the suffixed File, calls renameTo and returns the suffixed File whether or not the rename worked. The second is an instance method discardFile(String key) that wraps the delete-and-reconcile block with its own catch.

Returning the suffixed File unconditionally is on purpose, because it keeps today's behaviour exactly. At present, if renameTo fails, the code still calls delete or deleteDirectory on a path that does not exist. The delete returns false and the original file stays where it is. If the helper returned the original File on failure instead, a failed rename would turn into a direct delete of the original. That may be better, but it changes behaviour, so it does not belong in this change. The helper's comment says plainly that the rename result is not checked.

Inside deleteDirectory, the two branches now differ only in what they do with the renamed File: recurse into it, or delete it and log the name. So I can merge them into a single try around renameAway, with the branch inside. There is one trap. The branch used to test files[i].isDirectory() before the rename. After the rename, files[i] no longer exists, so isDirectory() on it would return false and every subdirectory would be handed to a plain delete. I capture isDirectory into a local before the rename. I also keep that call outside the try, as it was before, so an exception thrown by it still escapes the loop the same way. The log text "delete file " plus the renamed name stays the same.

In deleteOldInDirectory, the three lines shrink to renameAway(files[i]).delete(). The cacheByteSize subtraction under the map lock stays before it, so the length is still read while the file has its original name. Changing that order would subtract 0, because File.length returns 0 for a missing path. The deleteOldInDirectory comment says lengths are taken off before deletion, and that remains true.

In clearCache, the two lines become File to = renameAway(mCacheDir). After that come mkdir, the reset of cacheByteSize and deleteDirectory(to), in the same order as now. The comment there about renaming the whole directory away still describes what happens.

In putLink, the catch clause keeps releasing the key and closing in and out separately, each in its own try. Only the final delete block becomes discardFile(_key). In putLinkWithResult, the catch clause becomes releaseKey(_key) followed by discardFile(_key). The putLink comment says that on failure the claim is released, both streams are closed, the partial file is deleted and keyValid removes any orphaned entry. All of that stays true, so the comment needs no change. The putLinkWithResult comment likewise still holds.

I thought about going further and folding the whole claim, write, record and clean-up sequence of the three writers into one method that takes a writer callback. The code invites it, but the three writers do not behave the same in ways callers may depend on. putLinkWithResult fetches before claiming and releases the key before put. putLink releases after put. put(Bitmap) holds the map lock for the whole write, runs keyValid first, and leaves the file in place when compress returns false. A shared template would have to flatten those differences or grow flags for them. Either way it stops being a pure simplification. I also leave the unlocked active_keys.contains checks in putLinkWithResult and put(Bitmap) as they are, because routing them through claimKey changes who wins a race, and that is a separate matter. Limiting the change to the two removal idioms keeps every public result the same.

Here is a worked example. Say clearCache runs when System.currentTimeMillis() is 1700000000000, and the cache directory is /data/x/images. Today the directory is renamed to /data/x/images1700000000000, an empty images is recreated, and the renamed tree is deleted. Inside that tree, a file named abc seen at 1700000000005 is renamed to abc1700000000005, deleted and logged as "delete file abc1700000000005". With the helpers, the same paths come out, because renameAway builds its name from getPath() plus the same millisecond value. The only difference is that the file branch now gets the spaced concatenation, which yields the same string.

A second example is a failed putLink for the key "img*1". createFilePath strips the asterisk and URL-encodes the rest, giving the path <dir>/img1. Suppose the connection throws after the output stream was opened, so img1 exists at 0 bytes and the key is not in the map. Today the catch deletes img1, then keyValid finds neither the file nor a map entry and changes nothing. With discardFile the same delete and the same keyValid call happen in the same order, and the result is still false. If the exception came after put had already recorded the key, the entry is dropped in both versions.

Tests should pin down the removal results rather than the structure. Take a temporary directory holding one file and one non-empty subdirectory. After deleteDirectory, nothing remains and the call returns true. In particular, the subdirectory's contents must be gone, which guards the isDirectory capture. deleteOldInDirectory should delete a file whose lastModified is set before the cutoff, lower cacheByteSize by its length, and leave a fresh file alone. After clearCache finishes, the cache directory should exist and be empty. A putLink against an unreachable URL should return false, leave no file at the key's path, and leave containsKey false for that key.

@@ -138,28 +138,34 @@
 			if(files == null)
 				return true;
 			for(int i = 0; i < files.length; i++) {
-				if (files[i].isDirectory()) {
-					try {
-						File to = new File(files[i].getPath() + System.currentTimeMillis());
-						files[i].renameTo(to);
+				boolean isDirectory = files[i].isDirectory();
+				try {
+					File to = renameAway(files[i]);
+					if (isDirectory) {
 						deleteDirectory(to);
-					} catch (Exception e) {
-						e.printStackTrace();
 					}
-				}
-				else {
-					try {
-						File to = new File(files[i].getPath()+ System.currentTimeMillis());
-						files[i].renameTo(to);
+					else {
 						to.delete();
 						ThreadTransanction.BAssert.log("delete file " + to.getName());
-					} catch (Exception e) {
-						e.printStackTrace();
 					}
+				} catch (Exception e) {
+					e.printStackTrace();
 				}
 			}
 		}
 		return dir.delete();
+    }
+    
+    /**
+     * Renames target to its own path with the current milliseconds appended and returns the new
+     * File, so the original name is free at once while the caller removes the renamed copy. The
+     * result of the rename is not checked; if it fails, the returned File does not exist and a
+     * later delete of it does nothing.
+     */
+    private static File renameAway(File target) {
+    	File to = new File(target.getPath() + System.currentTimeMillis());
+    	target.renameTo(to);
+    	return to;
     }
     
     /**
@@ -297,6 +303,22 @@
     private void releaseKey(String key) {
     	synchronized (active_keys) {
     		active_keys.remove(key);
+    	}
+    }
+    
+    /**
+     * Removes whatever was written for key after a failed write and reconciles the map with the
+     * disk through keyValid. Any exception is printed and swallowed, so it is safe to call from a
+     * catch block.
+     */
+    private void discardFile(String key) {
+    	try {
+    		File f = new File(createFilePath(key));
+    		if(f.exists())
+    			f.delete();
+    		keyValid(key);
+    	} catch (final Exception e) {
+    		e.printStackTrace();
     	}
     }
     
@@ -352,15 +374,7 @@
 	            } catch (final IOException ee) {
                     ee.printStackTrace();
                 }
-                try {
-                	File f = new File(createFilePath(_key));
-                	if(f.exists())
-                		f.delete();
-                	keyValid(_key);
-	            } catch (final Exception ee) {
-	                ee.printStackTrace();
-	                
-	            }
+                discardFile(_key);
                 
                 
                 
@@ -424,16 +438,7 @@
             } catch (final Exception e) {
                 e.printStackTrace();
                 releaseKey(_key);
-                
-                try {
-                	File f = new File(createFilePath(_key));
-                	if(f.exists())
-                		f.delete();
-                	keyValid(_key);
-	            } catch (final Exception ee) {
-	                ee.printStackTrace();
-	                
-	            }
+                discardFile(_key);
                 
                 
                 
@@ -537,9 +542,7 @@
 							cacheByteSize-= files[i].length();
 						}
 						
-						File to = new File(files[i].getPath() + System.currentTimeMillis());
-						files[i].renameTo(to);
-						to.delete();
+						renameAway(files[i]).delete();
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -643,8 +646,7 @@
 				// can start before the old files are deleted. The second clear drops any entries
 				// that keyValid or put added in the meantime.
 				mLinkedHashMap.clear();
-				File to = new File(mCacheDir.getPath() + System.currentTimeMillis());
-                mCacheDir.renameTo(to);
+				File to = renameAway(mCacheDir);
                 mCacheDir.mkdir();
                 cacheByteSize = 0;
                 deleteDirectory(to);
